The adapter test clicks a row's button only after that row has been recycled for position 0. The row as first built for position 1 is never clicked. Nothing checks that one click starts exactly one activity. Nothing covers the common case where several rows are built side by side, each from a null convert view, and must each keep their own link.

I want the test to cover the fresh row's link, a single started activity per click, and separate rows that do not disturb each other. Then a listener bound to the wrong item shows up as a failure.

Right now `rowShowsTheAppAndItsButtonOpensTheLink` builds a row for position 1 from a null convert view and checks only its texts. It then passes that same row back as the convert view for position 0, waits for the image and clicks the button. The only click in the test is on a recycled row. It asserts that the next started activity is an `ACTION_VIEW` intent for the first link.

That leaves three gaps in how the adapter wires its button.

First, the freshly built row is never clicked. Suppose the adapter only attached its listener in the recycling branch, or attached it before the item was bound. The test would still pass, because it never asks the position-1 row, as first created, where it leads.

Second, the test takes one intent with `getNextStartedActivity` and stops there. If the adapter stacked a fresh listener on each bind, or started the link twice, nothing would notice.

Third, every row in the test is the same object. A list on screen holds several live rows at once. If the adapter kept the link in a field shared by the adapter rather than per row, building the second row would redirect the first. The single-row test cannot see this.

I sharpen the existing test in two places and keep every check it already makes.

Right after the position-1 texts are checked, I click that row's button. I assert the started intent is `ACTION_VIEW` with `https://example.com/b`. I store that intent in a new local, `first`, so the later `view` local still means the intent from the recycled click. Because this intent is consumed here, the later `getNextStartedActivity` call still returns the intent for position 0.

At the very end, I assert that `getNextStartedActivity` now returns null. So one click on the recycled row started one activity and no more. That needs `assertNull` in the static imports.

I considered folding the side-by-side case into the same test. But that test already juggles a real PNG, image polling and recycling, and mixing in a second live row would make a failure hard to read. A separate method, `rowsBuiltForEachPositionKeepTheirOwnLinks`, keeps things plain:
- It builds a fresh `Activity` and an adapter over two items whose image URIs are plain file URIs, as position 1 already is in the existing test.
- It gets one row per position, each from a null convert view, and asserts with `assertNotSame` that they are distinct. That needs a second import.
- It checks each row's name.
- It clicks B's button, checks its data, then clicks A's button and checks its data.
- It finishes with the same null check on `getNextStartedActivity`.

I click and consume one intent at a time on purpose. That way the test does not depend on whether the shadow hands started intents back first-in-first-out or last-in-first-out. It does not wait for images, because the links and texts do not depend on them. Loading `file:///b.png` already happens in the existing test, so the missing files add no new path.

Take a correct adapter with the existing test's inputs. Today the only click yields data `https://example.com/a`. With the stronger checks, the fresh-row click yields `https://example.com/b` and the recycled click still yields `https://example.com/a`, after which the queue is empty. In the new test, clicking rowB gives `https://example.com/b` and clicking rowA gives `https://example.com/a`.

Now take an adapter that keeps the link in one shared field, set on each `getView`. The new test's rowB click still gives b, since position 1 was bound last. The rowA click would also give b, failing the assertion for a. That is exactly the mistake the separate test is there to catch.

Nothing in the adapter or its callers changes; only test expectations grow. The new imports, `assertNull` and `assertNotSame`, come from the JUnit `Assert` class the file already imports from.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("App B", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Second app", ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
+        // The freshly built row's button opens the link of the position it was built for.
+        row.findViewById(R.id.app_btn).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/b"), first.getData());
 
         // a recycled row takes the new position's texts and link
         assertSame(row, adapter.getView(0, row, parent));
@@ -76,5 +83,30 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsBuiltForEachPositionKeepTheirOwnLinks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppIntroListAdapter adapter = new AppIntroListAdapter(host, Arrays.asList(
+                new AppIntro("file:///a.png", "App A", "First app", "https://example.com/a"),
+                new AppIntro("file:///b.png", "App B", "Second app", "https://example.com/b")));
+        LinearLayout parent = new LinearLayout(host);
+
+        // Each null convert view yields a row of its own, as when several rows are on screen.
+        View rowA = adapter.getView(0, null, parent);
+        View rowB = adapter.getView(1, null, parent);
+        assertNotSame(rowA, rowB);
+        assertEquals("App A", ((TextView) rowA.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("App B", ((TextView) rowB.findViewById(R.id.app_name)).getText().toString());
+
+        // Building the second row must not change where the first row's button leads.
+        rowB.findViewById(R.id.app_btn).performClick();
+        assertEquals(Uri.parse("https://example.com/b"), shadowOf(host).getNextStartedActivity().getData());
+        rowA.findViewById(R.id.app_btn).performClick();
+        assertEquals(Uri.parse("https://example.com/a"), shadowOf(host).getNextStartedActivity().getData());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
